The shop type picker can hold a long list of types, but it always opens at the top. When the user comes back to change an existing choice, either when editing a shop or when reopening the picker in the open-shop flow, the marked row is often off-screen. The user has to scroll to find out what is currently chosen. After the list loads, the picker should open with the currently chosen type in view, while still marking the same row it marks today. When nothing matches, the picker should behave exactly as it does now.

Today the current choice is only ever worked out inside the adapter's getView. On every row it binds, it checks the "isShopEdit" extra. In edit mode it reads the "code" extra and compares it with that row's getDictId. Otherwise it compares position_xz with the row index. This gives the right check mark, but only for rows that are actually bound. In onSuccess the list view gets a fresh ServiceTypeAdapter and nothing else, so the ListView starts at the first row. In edit mode nothing in the activity knows the index of the chosen row, so there is nothing it could scroll to.

To scroll, the marked row's index has to be known before or right after the adapter is set. So I will work the choice out once per load and keep it in a field, selectedIndex, which starts at -1. A private helper, findSelectedIndex, holds the same two rules the adapter uses now. In edit mode it walks servicetypelist and returns the first index whose dict id equals the "code" extra. In the open-shop flow it returns position_xz when that falls inside the list. In every other case it returns -1. onSuccess calls it just before setting the adapter, and then calls setSelection on conditionListView when the index is not negative.

I also considered leaving getView as it is and only adding a scroll. That would mean two separate copies of the selection rule, one for marking and one for scrolling, which could drift apart. It is cleaner for getView to compare position with selectedIndex and nothing more. As a side effect, getView no longer reads the intent extras once per bound row. I also prefer setSelection over smoothScrollToPosition. The list has only just been populated, so an animated scroll from the top adds nothing, and setSelection simply places the chosen row at the top of the visible area, or as near to it as the end of the list allows.

Take a worked example in the open-shop flow. The server returns twelve types that all have icon keys, and the caller passes "position" 9. Today row 9 gets the check mark, but the list opens showing the first rows, and on a small screen row 9 is below the fold. With the change, findSelectedIndex returns 9, row 9 is marked exactly as before, and the list opens with row 9 in view.

Now an edit-mode example. The "code" extra equals the dict id of the entry at index 7. Today that row is marked wherever it is bound. With the change, selectedIndex is 7, the same row is marked, and the list scrolls to it.

Some cases must keep their current behaviour. If position_xz is larger than the list, such as the field's initial 1000 with only five entries, no row matches today. The range check returns -1, so nothing is marked and nothing scrolls. A negative position gives the same result. When no "position" extra is passed, onCreate still sets position_xz to 0, so row 0 stays marked as it is today, and setSelection(0) changes nothing visible. In edit mode with a code that matches no entry, the result is -1, no mark and no scroll, again as today. An empty list also gives -1 from both branches, so the empty-state handling and the adapter that is set anyway are unaffected.

One small difference remains. If two entries shared the same dict id in edit mode, today both would be marked, and now only the first would be. Dict ids come from a dictionary and are surely unique, so I accept that. I keep code.equals(...) as the comparison so that the code's behaviour is not quietly changed. As today, this is only reached when the list has entries.

Timing matters for correctness. selectedIndex has to be computed after the icon-less entries are filtered out, because position_xz refers to an index in servicetypelist, not in the raw contentData. That is also the index the result intent hands back as "position". Computing it right before setAdapter meets this, and setSelection has to come after setAdapter so that it applies to the new adapter. The error branch and onFailure return before this point, so selectedIndex keeps its previous value there. It only matters once an adapter exists.

Nothing a caller sees changes apart from the initial scroll position. The same extras are read with the same defaults, the result intent still carries "type", "code", "position" and "iconMongodbKey", and the existing callers that open the picker with an intent need no changes. The class comment describes how the adapter marks the current choice, so I will rewrite that sentence to say the choice is worked out once after loading and that the list scrolls to it. The comment above setAdapter also gains a note that the index is worked out first.

A test should pin down a few things. The row findSelectedIndex returns for a "position" inside the list, at its last valid index, and just past it. The first matching dict id in edit mode, and -1 for an unknown code. After a successful load with a twelve-entry list and "position" 9, the list view's selected item position is 9 and only row 9 shows iv_xz. With "position" 1000, no row shows the mark and the list stays at the top.

@@ -3,9 +3,9 @@
  * choice to the caller as an activity result. getData shows a loading panel and sends the request,
  * keeping the identifier the client returns. The response handler then calls onSuccess or
  * onFailure, and onSuccess handles only the answer matching that identifier. Entries without an
- * icon key are dropped. The adapter marks the current choice either by the "code" extra when
- * editing a shop or by the "position" extra otherwise, and tapping a row finishes with the chosen
- * type.
+ * icon key are dropped. After each load the current choice is worked out once, either by the
+ * "code" extra when editing a shop or by the "position" extra otherwise; the adapter marks that
+ * row and the list scrolls to it. Tapping a row finishes with the chosen type.
  */
 package com.belvitra.hwcommunity.app.module.me;
 
@@ -66,6 +66,12 @@
 	 * extra, which defaults to 0, so row 0 is marked when no extra is passed.
 	 */
 	public int position_xz = 1000;
+	
+	/**
+	 * Index in servicetypelist of the row marked as the current choice, or -1 when no row matches.
+	 * Worked out after each successful load.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,28 @@
 		emptySwitcher.setVisibility(View.VISIBLE);
 		emptySwitcher.setDisplayedChild(0);
 		findCommonDictByDictId = UserClient.getFindCommonDictByDictId(this, btrh);
+	}
+	
+	/**
+	 * Works out which row of servicetypelist is the current choice: the first entry whose dict id
+	 * equals the "code" extra when editing a shop, otherwise position_xz when it falls inside the
+	 * list. Returns -1 when no row matches.
+	 */
+	private int findSelectedIndex() {
+		if (getIntent().getBooleanExtra("isShopEdit", false)) {//店铺修改
+			String code = getIntent().getStringExtra("code");
+			for (int i = 0; i < servicetypelist.size(); i++) {
+				if (code.equals(servicetypelist.get(i).getDictId())) {//类型相同设置选中状态
+					return i;
+				}
+			}
+			return -1;
+		}
+		//我要开店
+		if (position_xz >= 0 && position_xz < servicetypelist.size()) {
+			return position_xz;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -143,9 +171,15 @@
 					emptySwitcher.setVisibility(View.GONE);
 				}
 				
-				// A new adapter is set after each successful load, including when the list is
-				// empty.
+				// The marked row is worked out before the adapter is set, so getView only compares
+				// indexes. A new adapter is set after each successful load, including when the list
+				// is empty.
+				selectedIndex = findSelectedIndex();
 				conditionListView.setAdapter(new ServiceTypeAdapter());
+				// Bring the current choice into view when it lies further down a long list.
+				if (selectedIndex >= 0) {
+					conditionListView.setSelection(selectedIndex);
+				}
 		}
 	}
 
@@ -204,24 +238,11 @@
 			imageDisplayer.load(ServiceTypeActivity.this,holder.img_type, int_icon_url,ILoader.LOADER_TYPE.GENERAL, ILoader.DRWABLE.BIG_LOADING_GNERAL, ILoader.ROUNDANGLE.TEN,R.drawable.other);
 			
 			
-			//店铺修改
-			if(getIntent().getBooleanExtra("isShopEdit", false)){
-				
-				String code=getIntent().getStringExtra("code");
-				
-				if(code.equals(shopTypeBean.getDictId())){//类型相同设置选中状态
-					holder.iv_xz.setVisibility(View.VISIBLE);
-				}else{
-					holder.iv_xz.setVisibility(View.GONE);
-				}
-				
-			}else{//我要开店
-			
-			if (position_xz == position) {
+			// Mark the row worked out after loading as the current choice.
+			if (position == selectedIndex) {
 				holder.iv_xz.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_xz.setVisibility(View.GONE);
-			}
 			}
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
